The per-site feature checks (search, popular list, last update) are exclusion lists, so they answer true for ids that belong to no site, such as 0 or 23. A stale or corrupted stored site id therefore looks like a site with every feature, and the first real use fails when the crawler lookup throws. Callers also have no way to ask whether an id names a site at all, or to walk through every site the app knows, listed or not, without catching that exception. Unknown ids should report no features, and both questions should have a direct answer.

Today the three feature lookups, isSiteSearchable, isSiteHasPopular and isSiteHasLastUpdate, are each a chain of inequalities against specific site constants. That makes them exclusion lists: whatever is not named counts as having the feature. The comment on isSiteSearchable says outright that unknown ids are included. The same holds for the other two. isSiteHasPopular(23) is true because 23 is none of SITE_MANGA_EDEN, SITE_MANGA_TUBE or SITE_MANGA_EDEN_EN. isSiteSearchable(0) is true because 0 is none of the four excluded ids.

This matters because site ids travel. Crawlers stamp them on mangas, chapters and paging results through setSiteId, and those objects probably get persisted with downloads and favourites. If such a record carries an id that no longer maps to anything, a screen that asks the flag methods what to offer will show search, popular and last-update actions. The first of them then reaches getCrawler, which has no case for the id and throws "Invalid site " followed by the number. The flags promise something the registry cannot deliver.

The other gap is that nothing in the class says which ids are real. getSiteTitle falls back to "Unknown" and getSiteIcon to 0, but a title of "Unknown" is a poor test. Icon 0 is not one either, because SITE_ANIME_PHILE is a genuine site with no icon case and also gets 0. getListSupportedSite only returns the sites currently offered. Offline, Anime Story, Mein Manga, AnimeA, the two 18+ entries and Manga Go are absent from it, yet getCrawler accepts them. The only complete answer today is to call getCrawler and catch the exception, which builds or fetches a crawler just to answer a yes/no question.

The ids themselves make the fix easy. The comment on the constants says they run from 1 to 22 with no gaps, one per site. So "is this a known site" is a range check between SITE_MANGA_OFFLINE and SITE_CENTRAL_MANGA. I will name the two ends as private constants, SITE_FIRST_ID and SITE_LAST_ID, defined in terms of those two site constants rather than the literals 1 and 22. That way the bounds read as "first site" and "last site", and a maintainer adding site 23 sees exactly which line to bump. They stay private because no caller needs the raw bounds once there is a method to ask.

On top of that I add a public isSiteKnown(siteId) that returns the range check. I also add getAllSiteIds, which returns every known id in ascending order as a fresh list, the way getListSupportedSite builds a fresh list per call. That covers callers who need to go over every site the app can still open, for example to check stored records, including the ones hidden from the site picker.

I considered the alternatives the file itself suggests. One is to derive "known" from getListSupportedSite. That is wrong because the list deliberately omits several ids that getCrawler still serves, and Offline is among them; treating those as unknown would hide features for a user's own downloads. Another is a second switch that enumerates all 22 constants. That would be correct, but it gives one more place to forget when a site is added, while the no-gaps rule already states the same thing in two numbers. Calling getCrawler inside isSiteKnown is out as well, since it would turn a cheap check into crawler construction and exception handling.

With isSiteKnown in place, each flag becomes isSiteKnown(siteId) followed by its existing chain of inequalities. The exclusions themselves do not move. SITE_READ_MANGA still has a popular list and still has no last update. SITE_SUB_MANGA, SITE_ANIME_PHILE, SITE_MANGA_TUBE and SITE_MANGA_AR are still not searchable. The only difference is for ids outside 1 to 22. For those, isSiteSearchable(0) changes from true to false and isSiteHasPopular(23) from true to false. isSiteHasLastUpdate(99) also turns false, where before it was true. For a known id nothing changes: isSiteSearchable(10) is true before and after, and isSiteHasLastUpdate(10) is false before and after because SITE_READ_MANGA is excluded. isSiteSearchable(1) for the offline site stays true, since 1 is the lower bound and is included.

Callers that pass real ids, which is everything the crawlers do today, see identical answers. Only callers holding a bogus id see a difference, and that difference is the point of the task. I am not changing getCrawler's behaviour. It still throws a plain Exception naming the id, and its comment stays accurate. Titles, icons and legends keep their own fallbacks ("Unknown", 0 and the empty string), so those outputs stay as they are too.

Several comments go false or incomplete and need mending. The isSiteSearchable comment explicitly says unknown ids count as searchable, so it must now say they never do. The isSiteHasPopular comment says "every id" has a popular list except three, which becomes "every known id", with unknown ids excluded. The isSiteHasLastUpdate comment should mention that unknown ids are excluded along with the nine. The class header says adding a site means a new constant plus a case in each switch. It should now also say the last-id bound has to move to the new constant, or the new site would be treated as unknown by the flags. It also says the lookups other than getCrawler fall back to a default; I will state that for the flags that default is false.

The edge cases are at the bounds and at the odd entries. The range is inclusive on both ends, so 1 and 22 are known and 0 and 23 are not. Negative ids fall below the lower bound and come out unknown. SITE_X_MANGA and SITE_ANIME_PHILE share a crawler class with SITE_ANIMEA_MANGA, but they are distinct ids in the range, so they are known, and getAllSiteIds lists each of them once. The no-gaps rule is now load-bearing. If a future site ever skips a number, the range check would call the hole known, so the comment beside the bounds spells out that a new site takes the next id.

A test should pin down several things. isSiteKnown must be true for every SITE_ constant and false for 0, -1 and SITE_CENTRAL_MANGA + 1. getAllSiteIds must have 22 entries, start at SITE_MANGA_OFFLINE, end at SITE_CENTRAL_MANGA and be strictly ascending. Each id it returns must be accepted by getCrawler without throwing. Every id getListSupportedSite offers must be known. Finally, for every known id, the three flag methods must give the same answers as before, while all three are false for 0 and 23.

@@ -4,8 +4,9 @@
  * getListSupportedSite builds the ordered list of sites offered, and getCrawler turns an id into
  * the object returned by that site's crawler class getInstance. Crawlers stamp these ids on their
  * results, as ReadMangaCrawler does with SITE_READ_MANGA, so each id must stay distinct and map
- * back to its crawler here. Adding a site means a new constant plus a case in each switch;
- * getCrawler throws for an unknown id while the other lookups fall back to a default.
+ * back to its crawler here. Adding a site means a new constant plus a case in each switch, and
+ * moving SITE_LAST_ID up to the new constant; getCrawler throws for an unknown id while the other
+ * lookups fall back to a default, which for the feature flags is false.
  */
 package com.fentalix.mg.scrawler;
 
@@ -48,6 +49,13 @@
     public static final int SITE_DE_MANGA = 21;
     public static final int SITE_CENTRAL_MANGA = 22;
 
+    /**
+     * Lowest and highest site ids in use. Since the ids have no gaps, every id in this range names a
+     * site; a new site takes the next id and SITE_LAST_ID moves up to it.
+     */
+    private static final int SITE_FIRST_ID = SITE_MANGA_OFFLINE;
+    private static final int SITE_LAST_ID = SITE_CENTRAL_MANGA;
+
     public final static String URL_DELIMITER = "ABC!@#ZXQ";
 
     /**
@@ -114,6 +122,26 @@
     }
 
     /**
+     * True when the id belongs to one of the sites above, whether or not getListSupportedSite
+     * offers it; getCrawler accepts exactly these ids.
+     */
+    public static boolean isSiteKnown(final int siteId) {
+        return (siteId >= SITE_FIRST_ID) && (siteId <= SITE_LAST_ID);
+    }
+
+    /**
+     * Every known id in ascending order, including the sites getListSupportedSite leaves out.
+     * A fresh list is built on each call.
+     */
+    public static List<Integer> getAllSiteIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int id = SITE_FIRST_ID; id <= SITE_LAST_ID; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Maps an id to a drawable resource id; SITE_ANIME_PHILE and unknown ids have no case and get
      * 0, which Android never assigns to a resource. SITE_X_MANGA reuses the SITE_READ_MANGA icon.
      */
@@ -191,32 +219,36 @@
     }
 
     /**
-     * Works as an exclusion list: every id, unknown ones included, counts as searchable except
-     * these four.
+     * Works as an exclusion list among known ids: every known site counts as searchable except
+     * these four, and an unknown id never does.
      */
     public static boolean isSiteSearchable(final int siteId) {
-        return (siteId != SITE_SUB_MANGA)
+        return isSiteKnown(siteId)
+                && (siteId != SITE_SUB_MANGA)
                 && (siteId != SITE_ANIME_PHILE)
                 && (siteId != SITE_MANGA_TUBE)
                 && (siteId != SITE_MANGA_AR);
     }
 
     /**
-     * Every id has a popular list except these three; SITE_READ_MANGA stays included, and
-     * ReadMangaCrawler.getListMostPopular parses one from its home page.
+     * Every known id has a popular list except these three, and an unknown id has none;
+     * SITE_READ_MANGA stays included, and ReadMangaCrawler.getListMostPopular parses one from its
+     * home page.
      */
     public static boolean isSiteHasPopular(final int siteId) {
-        return (siteId != SITE_MANGA_EDEN)
+        return isSiteKnown(siteId)
+                && (siteId != SITE_MANGA_EDEN)
                 && (siteId != SITE_MANGA_TUBE)
                 && (siteId != SITE_MANGA_EDEN_EN);
     }
 
     /**
      * Nine sites are excluded, among them SITE_READ_MANGA, whose crawler's getListToday returns an
-     * empty list.
+     * empty list; every unknown id is excluded as well.
      */
     public static boolean isSiteHasLastUpdate(final int siteId) {
-        return (siteId != SITE_READ_MANGA)
+        return isSiteKnown(siteId)
+                && (siteId != SITE_READ_MANGA)
                 && (siteId != SITE_MANGA_EDEN)
                 && (siteId != SITE_MANGA_EDEN_EN)
                 && (siteId != SITE_MANGA_HERE)
